The chicken drops page in JEI puts a chicken's drop item, its feather and its manure into a single output slot that cycles between them. A reader has to wait for the slot to rotate before seeing all three. It is also not obvious that one chicken gives three separate things rather than one of three. Each drop should have its own output slot in a row next to the others, so every drop of a chicken is visible at once. The input slot and the set of recipes listed should stay the same.

Right now setRecipe adds one OUTPUT slot at x 55, y 1 and passes it the whole recipe.dropItems list through addIngredients. It adds one INPUT slot at x 1 for the chicken's EntityIngredient. JEI shows every ingredient of a slot in turn, so the drop item, the feather and the manure flash past one after another. The comment in setRecipe says this openly. The background is a 72 by 18 strip of GUI_BACK with zero padding. That strip only has room for the input slot, whatever sits between the two slots (probably an arrow), and that single output slot.

This is a real usability problem rather than a cosmetic one. A player looking up a chicken wants to know everything it yields. A cycling slot reads as "one of these", which is the wrong meaning: getRecipes always adds the drop item, then the feather, then manure, and all three are produced. When the player focuses on one of those items, JEI pins the cycling slot to that item and hides the other two entirely.

I see two ways to lay the drops side by side. The first is to squeeze extra slots into the existing 72 pixel strip. Slots at x 19 and 37 would land on top of whatever the texture draws between input and output, so that is out. The second is to keep the strip as it is and widen the drawable with padding on the right. The drawableBuilder call already goes through addPadding(0,0,0,0), so it is only a matter of giving the right padding a real value. The first output slot stays at 55, and the next ones follow at steps of 18 pixels.

Padding is transparent, so any slot that lands on it would have no frame. IGuiHelper provides getSlotDrawable. IRecipeSlotBuilder.setBackground lets a slot draw that frame offset by -1, -1, which lines an 18 pixel frame up with the 16 pixel item area. The first output slot keeps relying on the frame that GUI_BACK probably already has at x 55. Only the slots after it get the drawn background, so nothing is drawn twice over the texture. I want the slot builder as a local so the background can be set conditionally, which needs the IRecipeSlotBuilder import.

To keep the geometry readable I am pulling the numbers into constants. These are the slot size of 18, the input x of 1, the first output x of 55, the row y of 1, and a count of three output slots. The padding becomes (OUTPUT_SLOTS - 1) * SLOT_SIZE, which is 36. The background therefore grows from 72 to 108 pixels wide, and the output slots sit at x 55, 73 and 91. The third slot spans 91 to 108, exactly the padded edge. The input slot and y position keep their current values of 1 and 1, just named.

The list handed to a Recipe is not guaranteed to have exactly three entries; the constructor takes any list. If there are fewer drops than slots, I only add as many slots as there are drops, and the padding on the right stays blank. If there are more drops than slots, I do not want to silently drop the extras. So each slot but the last takes exactly one stack through subList(i, i + 1), and the last slot takes subList(i, drops.size()). Overflow then cycles in the final slot, which is the current behaviour, just confined to the tail. Using addIngredients with a sublist keeps the same call style the file already uses, and the same code path serves both the single and the cycling case.

The Recipe constructor already marks dropItems as @Nullable, but the current setRecipe would hand a null list straight to JEI. With a loop over drops.size() that would fail at once. Since the annotation already says null is allowed, I store an empty List.of() in that case. Such a recipe shows only its chicken input, which matches "no drops". A non-null list is still stored as given. The javadoc should say both things, because "stored as given" alone would no longer be true for null.

Nothing changes in what getRecipes selects. Chickens with eggLayTime of zero or less are still skipped, and so are drop stacks that m_41619_ rejects. The NBT is still written onto the stack from getDropItem, and the feather choice still hinges on hasTrait == 1. What now matters is the order of the items list, since it becomes the left-to-right order of the slots. I will say that in a comment next to where the list is built, so nobody reorders the adds without knowing it moves the slots. The order is drop item first, at 55; feather second, at 73; manure third, at 91.

Two examples make the difference concrete. Take a chicken with eggLayTime 6000 whose drop item resolves to a non-empty stack, with hasTrait 1. Today its recipe has one output slot at 55 that rotates through the drop item, a FEATHER_DUCK and MANURE. Afterwards the drop item sits alone at 55, FEATHER_DUCK at 73 and MANURE at 91, on a 108 pixel background. The slots at 73 and 91 draw the standard slot frame. A chicken with hasTrait 0 looks the same except that the middle slot holds the Items.f_42402_ stack. Now take a Recipe built with a four-element list. It would get slots at 55 and 73 with one stack each, and a slot at 91 cycling between the third and fourth stacks.

Some comments become false and need mending. The header comment describes "one output slot holding" all three drops. The constructor comment describes the 72 by 18 strip but not any padding. The setRecipe comment explains why everything goes into the slot at x 55. The Recipe javadoc describes how the list is stored. Each should describe the new layout instead, and nothing else in the header changes.

For callers, JEIPlugin still constructs the category with the IGuiHelper and registers getRecipes under RECIPE. The constructor signature, getRecipes, RECIPE and the Recipe constructor all keep their shapes, so the registration code keeps working unchanged. The visible difference is that the category is 36 pixels wider and shows three output slots instead of one.

A test should build a Recipe from a three-element list and check several things against a recording IRecipeLayoutBuilder. There should be three OUTPUT slots at x 55, 73 and 91, each with exactly one stack in list order, and only the last two should carry a background. The input slot should stay at 1, 1. A second case with four stacks should confirm the last slot holds two. A null list should give only the input slot. The background's width should be 108.

@@ -1,6 +1,7 @@
 /*
- * Defines the JEI category listing what each chicken drops: the chicken entity as input, and one
- * output slot holding its drop item, a feather and manure. getRecipes builds the list from the
+ * Defines the JEI category listing what each chicken drops: the chicken entity as input, and its
+ * drop item, a feather and manure each in an output slot of its own, side by side, with any extra
+ * drops cycling in the last slot. getRecipes builds the list from the
  * chicken registry. It skips chickens whose eggLayTime is zero or less, and those whose drop item
  * resolves to a stack that m_41619_ rejects. Each recipe keeps only the chicken's ID, so setRecipe
  * rebuilds the EntityIngredient from the registry.
@@ -14,6 +15,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -40,15 +42,27 @@
         private static final ResourceLocation ID = new ResourceLocation("resourcechickens", "drops");
         public static final RecipeType<Recipe> RECIPE = new RecipeType<>(ID, Recipe.class);
 
+        // Layout of the recipe row: the input slot at INPUT_X, then OUTPUT_SLOTS output slots in a
+        // row starting at OUTPUT_X, each SLOT_SIZE pixels to the right of the one before.
+        private static final int SLOT_SIZE = 18;
+        private static final int INPUT_X = 1;
+        private static final int OUTPUT_X = 55;
+        private static final int SLOT_Y = 1;
+        private static final int OUTPUT_SLOTS = 3;
+
         private final Component localizedName = Component.m_237115_("jei.resourcechickens.drops");
         private final IDrawable background;
         private final IDrawable icon;
+        private final IDrawable slotBackground;
 
         public JEIChickenDropsCategory(IGuiHelper guiHelper){
-            // Uses the 72 by 18 strip at the top left of GUI_BACK and the second 16 pixel tile of
-            // GUI_ICONS, so the drops icon sits next to the breeding one.
-            this.background = guiHelper.drawableBuilder(GUI_BACK, 0, 0, 72, 18).addPadding(0,0,0,0).build();
+            // Uses the 72 by 18 strip at the top left of GUI_BACK, which holds the input slot and
+            // the first output slot, padded on the right so the other output slots fit beside the
+            // first one. The icon is the second 16 pixel tile of GUI_ICONS, so the drops icon sits
+            // next to the breeding one.
+            this.background = guiHelper.drawableBuilder(GUI_BACK, 0, 0, 72, 18).addPadding(0,0,0,(OUTPUT_SLOTS - 1) * SLOT_SIZE).build();
             this.icon = guiHelper.createDrawable(GUI_ICONS,16,0,16,16);
+            this.slotBackground = guiHelper.getSlotDrawable();
         }
 
         @Override
@@ -73,10 +87,20 @@
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, JEIChickenDropsCategory.Recipe recipe, @NotNull IFocusGroup focuses){
-            // All three stacks go into the one output slot at x 55, so that slot shows them in
-            // turn instead of side by side; the chicken input sits at x 1.
-            builder.addSlot(RecipeIngredientRole.OUTPUT,55,1).addIngredients(VanillaTypes.ITEM_STACK,recipe.dropItems);
-            builder.addSlot(RecipeIngredientRole.INPUT,1,1).addIngredient(JEIPlugin.ENTITY_INGREDIENT,new EntityIngredient(recipe.name));
+            // Each drop gets its own output slot, side by side from OUTPUT_X, so all of them show
+            // at once. When there are more drops than slots, the last slot cycles through the
+            // rest. The first output slot is framed by GUI_BACK; the others sit on the padding and
+            // draw their own frame. The chicken input sits at INPUT_X.
+            List<ItemStack> drops = recipe.dropItems;
+            int slots = Math.min(drops.size(), OUTPUT_SLOTS);
+            for(int i = 0; i < slots; i++){
+                List<ItemStack> shown = i == OUTPUT_SLOTS - 1 ? drops.subList(i, drops.size()) : drops.subList(i, i + 1);
+                IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT,OUTPUT_X + i * SLOT_SIZE,SLOT_Y).addIngredients(VanillaTypes.ITEM_STACK,shown);
+                if(i > 0){
+                    slot.setBackground(this.slotBackground,-1,-1);
+                }
+            }
+            builder.addSlot(RecipeIngredientRole.INPUT,INPUT_X,SLOT_Y).addIngredient(JEIPlugin.ENTITY_INGREDIENT,new EntityIngredient(recipe.name));
         }
 
         public static List<Recipe> getRecipes(){
@@ -88,6 +112,8 @@
                     // written onto that same stack.
                     ItemStack itemStack = ResourceChickens.getDropItem(chickenData.dropItem);
                     if(!itemStack.m_41619_()){
+                        // The order of items is the order of the output slots, left to right:
+                        // drop item, feather, manure.
                         List<ItemStack> items = new ArrayList<>();
                         itemStack.m_41751_(chickenData.dropItemNBT);
                         items.add(itemStack);
@@ -108,11 +134,13 @@
             private final List<ItemStack> dropItems;
 
             /**
-             * dropItems is stored as given; getRecipes passes a list of three stacks.
+             * dropItems is stored as given, and its order is the order of the output slots;
+             * getRecipes passes a list of three stacks. A null list is stored as an empty one,
+             * so the recipe shows only its chicken input.
              */
             public Recipe(ChickenData chickenData, @Nullable List<ItemStack> dropItems){
                 this.name = chickenData.ID;
-                this.dropItems = dropItems;
+                this.dropItems = dropItems == null ? List.of() : dropItems;
             }
         }
     }
